The mapper can only say which response container comes first in a component tree. When a layout holds several, for example a carousel followed by a one-by-one inside a `WhenModel`, everything after the first is unreachable, and nothing tells a caller which layouts surround the one it got. Callers should be able to ask for every response container in a tree, in the order the search meets them, learn the layouts enclosing each one, and tell whether any of those is a `WhenModel`. The existing first-container lookup must keep its signature, its answers and its early stop.

`findResponseOrNull` answers exactly one question: which response container does a depth-first walk meet first. It returns the root when that is a `OneByOneModel`, `CarouselModel` or `GroupedModel`, goes through `findFirstResponse` for the six layout types, and gives null for everything else. The result is a bare `ContainerModel?`, so both the other containers and the route to the one that was found are lost.

The loss comes from the shape of the recursion. `findFirstResponse` uses `firstNotNullOfOrNull`, which stops at the first child whose subtree gives something. That is right for a first-match lookup, but no caller can resume the search from there. To see the rest, a caller would have to repeat the same type dispatch elsewhere, and the two versions could drift apart as layouts are introduced.

The `WhenModel` branch makes this more than a theoretical gap. Going by its name, its children are probably shown only under some condition, yet the search treats it like a column or a row. A container found inside one comes back looking the same as a container that sits directly in the root layout. A caller that cares about the difference has nothing to go on.

Take a `ColumnModel` with three children: a `RowModel` holding only leaves, a `CarouselModel`, and a `WhenModel` holding a `OneByOneModel`. Today the row gives null, the carousel is returned, and the `WhenModel` is never opened. With the new search, `findResponses` gives two matches. The first is the carousel with ancestors of just the column, and its `isConditional` is false. The second is the `OneByOneModel` with ancestors column then `WhenModel`, and its `isConditional` is true. `findResponseOrNull` still returns the carousel.

Now swap the last two children so the `WhenModel` comes before the carousel. Today the answer is the `OneByOneModel`, with no hint that it came from under a `WhenModel`. That answer has to stay for existing callers, since changing it would be a silent behaviour change. What a caller gains is the choice: it can take the full list, see that the first match is conditional, and pick the carousel as the first one that is not.

I return the enclosing layouts and not only a boolean because the walk already passes through them, and a flag alone would answer a single question. An overlay or a bottom sheet around a container may matter to somebody as well, and the path covers that without another parameter. The `WhenModel` question is the obvious one, so it gets a small computed property on the match, and callers need not write the `any` check themselves.

The alternative the code itself suggests is a predicate on `findResponseOrNull`, so a caller could reject a container and have the search go on. I decide against it for two reasons. A predicate over the container cannot see its surroundings, so it does not help with the `WhenModel` case. It would also alter the parameters of a public function. A list of matches can be filtered with ordinary collection calls, and the existing function keeps its exact signature.

Another route is a second recursive function that collects into a mutable list and leaves the first search alone. That means two copies of the type dispatch, and a layout type handled in one but forgotten in the other would make the two searches disagree. I prefer one private walk, `matchesIn`, that yields matches, with both public functions as thin readers of it. Then the first element of the full list and the result of the first-match lookup agree by construction.

The walk has to be lazy for that to be acceptable. If it built a full list and the lookup took the head, every call for the first container would traverse the entire tree, where today it stops early. A `Sequence` solves this: `flatMap` on a sequence asks the next child for its matches only once the previous child's are used up, so `firstOrNull` ends the traversal at the same point as before. The remaining extra cost is one short path list per layout entered plus the sequence objects, which I consider small for a layout tree.

The cast needs care. At present `as? ContainerModel` applies to the result of the whole `when`, at every level of the recursion, so a matched type that is not a `ContainerModel` becomes null and `firstNotNullOfOrNull` moves on to the next sibling. I keep that meaning by casting in the branch for the three container types and turning a failed cast into an empty sequence, which the walk likewise steps over. With the cast handled there, the `else` branch becomes an empty sequence and nothing needs casting at the end.

The edges follow from this. If the root is itself a container, the full search gives one match with an empty ancestor list, and `isConditional` is false because there is nothing to inspect. If the root is a leaf, or a layout with no children, the full search gives an empty list and the lookup gives null as it does now. Containers are still not looked into, so something nested inside a `GroupedModel` is not reported separately. Widening that would make the two searches differ in what counts as a match, and I leave it alone.

The order of `ancestors` must be settled and written down, because both directions are defensible. Outermost first matches the way the path grows: each layout appends itself before its children are searched, so the last entry is the direct parent. Since `ancestors + parent` makes a new list, sibling branches cannot disturb each other's paths, and matches directly under the same layout can safely share one.

For callers nothing moves. The experience repository takes a `ModelMapper` as a constructor parameter and a factory passes one in from a provider, and the mapper's own constructor stays as it is. `ResponseMatch` is nested in the mapper, which keeps a general-sounding name out of the package. The comments that describe the search as a single first-match recursion through `findFirstResponse` would become false, so the file header, the class description and the helper's comment have to describe both searches.

A test should pin the three-child column above for both functions, including the exact ancestor lists and the two `isConditional` values, then the swapped order to show that the lookup still returns the container under the `WhenModel`. A `WhenModel` placed two layouts above a container is worth a case, since the property must look at every ancestor and not only the parent. A container as root, a leaf as root and an empty layout cover the rest. For the early stop, a later sibling whose `children` fails when read would show that the lookup never opens it, provided the model types can be stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Finds the first response container in a component tree and converts diagnostic logs, events and
- * response options into their outgoing request and placement types. The tree search is an instance
- * method that recurses through findFirstResponse. The three converters live in the companion
- * object, hold no state, and copy fields across while mapping enum values one to one by name.
+ * Finds the response containers in a component tree, either the first one or all of them with the
+ * layouts around them, and converts diagnostic logs, events and response options into their
+ * outgoing request and placement types. Both searches are instance methods over one lazy walk,
+ * matchesIn. The three converters live in the companion object, hold no state, and copy fields
+ * across while mapping enum values one to one by name.
  */
 package com.raltevo.android.vhbuildertools.mapping
 
@@ -35,41 +36,86 @@
 import com.raltetia.core.model.placement.SignalType
 
 /**
- * findResponseOrNull walks the tree depth first in child order. A OneByOneModel, CarouselModel or
- * GroupedModel is returned at once without looking inside it. The six layout types are searched
- * child by child, and any other type ends that branch with null. For example, a ColumnModel whose
- * children are a RowModel with only leaf children, then a CarouselModel, yields the CarouselModel.
- * The final as? cast turns a match that is not a ContainerModel into null.
+ * Both searches walk the tree depth first in child order. A OneByOneModel, CarouselModel or
+ * GroupedModel is a match and is not looked into. The six layout types are searched child by
+ * child, and any other type adds nothing. For example, take a ColumnModel whose children are a
+ * RowModel with only leaf children, then a CarouselModel, then a WhenModel holding a OneByOneModel.
+ * findResponseOrNull yields the CarouselModel. findResponses yields the CarouselModel with the
+ * ColumnModel as its only ancestor, then the OneByOneModel with the ColumnModel and the WhenModel.
+ * A match that is not a ContainerModel is passed over by both.
  */
 class ModelMapper(
     val dataBinding: DataBinder
 ) {
 
-    // Searches the component tree for the first response container.
+    /**
+     * A response container and the place where it was found. ancestors holds the layouts from the
+     * searched root down to the direct parent, outermost first, and is empty when the root itself
+     * is the container.
+     */
+    data class ResponseMatch(
+        val container: ContainerModel,
+        val ancestors: List<ComponentModel>
+    ) {
+
+        // True when at least one enclosing layout, at any distance, is a WhenModel.
+        val isConditional: Boolean
+            get() = ancestors.any { it is WhenModel }
+    }
+
+    // Searches the component tree for the first response container and stops there.
     fun findResponseOrNull(root: ComponentModel): ContainerModel? =
+        matchesIn(root, emptyList()).firstOrNull()?.container
+
+    /**
+     * Lists every response container in the component tree in the order the walk meets them, so the
+     * first entry holds the container that findResponseOrNull returns. A tree without any gives an
+     * empty list.
+     */
+    fun findResponses(root: ComponentModel): List<ResponseMatch> =
+        matchesIn(root, emptyList()).toList()
+
+    /**
+     * The walk behind both searches. ancestors is the path that leads to root, without root itself.
+     * A new layout type needs a branch here to be searched.
+     */
+    private fun matchesIn(
+        root: ComponentModel,
+        ancestors: List<ComponentModel>
+    ): Sequence<ResponseMatch> =
         when (root) {
             is OneByOneModel,
             is CarouselModel,
             is GroupedModel,
-            -> root
-
-            is ZStackModel -> findFirstResponse(root.children)
-            is ColumnModel -> findFirstResponse(root.children)
-            is BottomSheetModel -> findFirstResponse(root.children)
-            is OverlayModel -> findFirstResponse(root.children)
-            is RowModel -> findFirstResponse(root.children)
-            is WhenModel -> findFirstResponse(root.children)
-
-            else -> null
-        } as? ContainerModel
-
-    /**
-     * This is mutually recursive with findResponseOrNull. firstNotNullOfOrNull stops at the first
-     * child whose subtree yields a container, so later siblings are never visited, and an empty
-     * child list gives null.
-     */
-    private fun findFirstResponse(ll: List<ComponentModel>) = ll.firstNotNullOfOrNull { child ->
-        findResponseOrNull(child)
+            -> (root as? ContainerModel)
+                ?.let { sequenceOf(ResponseMatch(it, ancestors)) }
+                .orEmpty()
+
+            is ZStackModel -> matchesInChildren(root, root.children, ancestors)
+            is ColumnModel -> matchesInChildren(root, root.children, ancestors)
+            is BottomSheetModel -> matchesInChildren(root, root.children, ancestors)
+            is OverlayModel -> matchesInChildren(root, root.children, ancestors)
+            is RowModel -> matchesInChildren(root, root.children, ancestors)
+            is WhenModel -> matchesInChildren(root, root.children, ancestors)
+
+            else -> emptySequence()
+        }
+
+    /**
+     * This is mutually recursive with matchesIn. The parent joins the end of the path before any
+     * child is searched. The sequence reaches a child only once the matches of the children before
+     * it are used up, so taking just the first match leaves later siblings unvisited. An empty
+     * child list gives an empty sequence.
+     */
+    private fun matchesInChildren(
+        parent: ComponentModel,
+        children: List<ComponentModel>,
+        ancestors: List<ComponentModel>
+    ): Sequence<ResponseMatch> {
+        val path = ancestors + parent
+        return children.asSequence().flatMap { child ->
+            matchesIn(child, path)
+        }
     }
 
     companion object {
